Every rule in the configuration has to carry its own ERROR_LEVEL attribute. A rule without one gets a null level, even when the whole configuration should run at one common level. The configuration document is already handed to the rule factory, but nothing reads it. So there is no way to state a default level once, and every rule has to repeat it.

A rule without ERROR_LEVEL should take the level declared on the root element of the configuration. A rule's own ERROR_LEVEL must still win. Configurations whose root declares no level must behave exactly as they do today.

Today `createRule` reads the rule's name and its error level, then builds one of six known rule types. Each one gets the netcdf file, the error manager and that level. The level comes from `getNiveauErreur`. That method walks the node's attribute map and returns the value of the last attribute named ERROR_LEVEL, or null when there is none. A comment states that `p_rulesDocument` is not read here. The parameter is accepted and ignored. The factory's only caller passes the parsed configuration document in that slot, so the document is already available at the point where a default could be looked up.

The gap follows from this. The error level is strictly per rule. A configuration author who wants every check reported at one level must write ERROR_LEVEL on each rule element. If one is forgotten, that rule is built with a null level, and there is nothing in between. The rule classes probably treat null as "no explicit level" and fall back to something of their own, but I have not checked that. Either way the author cannot state a configuration-wide choice.

The natural place for such a choice is the root element of the configuration document. It is the one element every configuration has, and the factory already receives the document that owns it. So the lookup order I want is: the rule's own ERROR_LEVEL first; if that is absent, the ERROR_LEVEL attribute of `p_rulesDocument.getDocumentElement()`; if that is also absent, null, as today. The fallback only runs when the rule's own lookup returns null, so an explicit level on a rule always wins.

I also considered walking up through every ancestor of the rule node and taking the nearest one that declares ERROR_LEVEL. That would allow per-section defaults. But it ignores the document parameter, which is the piece of the signature that is clearly meant for context like this. It also makes the behaviour depend on how deeply rules are nested in a given configuration, which is harder to explain in the Javadoc. A single root-level default is easy to state, easy to test, and covers the common need. Section-level inheritance can come later if it is asked for.

To avoid writing the attribute scan twice, I move the loop out of `getNiveauErreur` into a small `lireAttribut(Node, String)` helper. It keeps the exact semantics of the current loop, including the "last one read wins" comment. `getNiveauErreur` then delegates to it. A new `getNiveauErreurParDefaut(Document)` applies the same helper to the document element. The attribute name moves into a private constant so both lookups use the same spelling. The root element is typed as `Element`, which needs an import of `org.w3c.dom.Element`. An element always has an attribute map, so the helper does not need a new guard for that.

For edge cases, I make the default lookup return null when the document itself is null or has no document element. That way a caller passing no document gets exactly today's behaviour rather than an exception. If the rule node happens to be the root element itself, both lookups read the same node, so the result is the same as before. An ERROR_LEVEL present with an empty value is still an attribute that is present. The rule's own lookup returns it, and the fallback does not fire. I leave that as is because it matches what the current code returns.

Here is an example with a root element declaring ERROR_LEVEL="WARNING" and a child MANDATORY element with no attributes. Today `errorLevel` is null and `Mandatory` is built with null. With the fallback, `getNiveauErreur` still returns null, `getNiveauErreurParDefaut` returns "WARNING", and `Mandatory` is built with "WARNING". With the same root and an OPTIONAL element declaring ERROR_LEVEL="ERROR", both the present and the new code give "ERROR", because the fallback is never consulted. With a root that declares nothing, the MANDATORY case stays null, exactly as now.

Several things stay unchanged. Names are still matched case-sensitively, an unknown name still returns null, and `ruleBlocLevel` is still set after construction. The only difference a caller notices is that a rule without its own ERROR_LEVEL may now receive a non-null level. That happens only when the configuration root declares one, which is the point of the task. The caller's line compiles and behaves the same for configurations that do not use the new root attribute.

The comments and Javadoc need to follow. The process description in the Javadoc of `createRule` gains a step for the default. The `p_rulesDocument` parameter description says its root may carry a default level. The inline comment claiming the document is not read becomes false and has to say what the document is now used for.

A test should pin down four cases. First, a rule with its own level keeps it even when the root declares a different one. Second, a rule without a level inherits the root's value. Third, a rule without a level under a root without one still gets null. Fourth, passing a null document does not throw and yields the rule's own level or null. A check that `ruleBlocLevel` is unaffected by the fallback would also be cheap to add.

@@ -4,6 +4,7 @@
 import oco.traitement.CoNetcdfFile;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -19,6 +20,9 @@
  * 
  ************************************************************************************************************/
 public class FactoryRules {
+
+  /** Name of the attribute carrying the error level, on a rule or on the configuration root. */
+  private static final String ERROR_LEVEL_ATTRIBUTE = "ERROR_LEVEL";
   
   /**
    * Cree la regle correspondant au nom du noeud de la configuration.
@@ -26,22 +30,29 @@
    * Le processus ce deroule comme suit:
    * 
    * 1) extraie le niveau d'erreur si la regle en contient un
-   * 2) dans le cas d'une regle connue, declare un nouvel objet du type de la regle en lui transmettant
+   * 2) sinon, reprend le niveau d'erreur par defaut porte par l'attribut ERROR_LEVEL de l'element
+   *    racine de la configuration, s'il existe
+   * 3) dans le cas d'une regle connue, declare un nouvel objet du type de la regle en lui transmettant
    *    le fichier netcdf, le gestionnaire d'erreurs et le niveau d'erreur, puis renseigne son bloc.
    *
    * @param xmlRule 			le noeud de la regle dans la configuration,
    * @param p_report    	voir MessageErrorManager,
-   * @param p_rulesDocument le document de la configuration,
+   * @param p_rulesDocument le document de la configuration, dont l'element racine peut porter un
+   *                        ERROR_LEVEL par defaut,
    * @param p_file 			instance de la class comportant les methodes d'access au donnees du fichier netcdf.
    * 
    * @return retourne une instance de la classe concerne selon la regle utilisee, ou null si la regle est inconnue
    */
   public static Regle createRule(Node xmlRule, MessageErrorManager p_report,Document p_rulesDocument, CoNetcdfFile p_file){
     // Names are matched exactly and are case sensitive, and an unknown name returns null.
-    // p_rulesDocument is not read here.
+    // p_rulesDocument only supplies the default error level declared on its root element.
     Regle rule = null;
     String ruleName = xmlRule.getNodeName();
     String errorLevel=getNiveauErreur(xmlRule);
+    if(errorLevel==null){
+      // The rule declares no level of its own: fall back to the configuration-wide default, if any.
+      errorLevel=getNiveauErreurParDefaut(p_rulesDocument);
+    }
 
     if(ruleName.equals("MANDATORY")){
       rule = new Mandatory(p_file, p_report, errorLevel);
@@ -76,19 +87,39 @@
    * Returns the ERROR_LEVEL attribute of the node, or null when it is missing.
    */
   private static String getNiveauErreur(Node xmlRule) {
-    String errorLevel=null;
-    NamedNodeMap niveauAttr = xmlRule.getAttributes();
+    return lireAttribut(xmlRule, ERROR_LEVEL_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the ERROR_LEVEL attribute declared on the root element of the configuration,
+   * or null when there is no document, no root element or no such attribute.
+   */
+  private static String getNiveauErreurParDefaut(Document p_rulesDocument) {
+    if (p_rulesDocument == null || p_rulesDocument.getDocumentElement() == null)
+    {
+      return null;
+    }
+    Element racine = p_rulesDocument.getDocumentElement();
+    return lireAttribut(racine, ERROR_LEVEL_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the value of the named attribute of the node, or null when it is missing.
+   */
+  private static String lireAttribut(Node node, String attributeName) {
+    String value=null;
+    NamedNodeMap attributs = node.getAttributes();
     // If the same attribute name appears twice, the last one read wins.
-    for (int i = 0; i < niveauAttr.getLength(); i++)
+    for (int i = 0; i < attributs.getLength(); i++)
     {
-      Node attribut = niveauAttr.item(i);
+      Node attribut = attributs.item(i);
 
-      if (attribut.getNodeName().equals("ERROR_LEVEL"))
+      if (attribut.getNodeName().equals(attributeName))
       {
-        errorLevel = attribut.getNodeValue();
+        value = attribut.getNodeValue();
       }
     }
-    return errorLevel;
+    return value;
   }
 
 
